When loading a page of the app shop list fails, the user is told nothing, and the paging position has already moved on. Scrolling to the bottom again then asks for the page after the failed one, so up to 50 apps are silently missing. A failed pull-to-refresh resets the position while the old rows stay on screen, so the next scroll can append rows already shown. After a failure, the user should see the usual request error message, and scrolling should continue right after the last page that really loaded, without gaps or repeats.

The paging position lives in one Page object, and it moves when a request is sent rather than when it is answered. nextPageApp adds the page length to begin and then calls queryApp. onQueryAppError only hides the mask and stops the spinner. Nothing puts begin back, so the object ends up describing a window that never arrived, and the user gets no sign that anything went wrong.

Take a list holding its first 50 rows, with begin at 0. Scrolling sets begin to 50, and that request fails. The next scroll sets it to 100, so rows 50 to 99 are never asked for again. With the new lines, the last answered window still has begin 0, so the second attempt computes 0 plus 50 and asks for the failed page once more.

A failed refresh goes wrong in the other direction. Suppose three windows are loaded and begin is 100. resetPage writes begin 0 into the same object, the request fails, and the error handler leaves the rows alone. The next scroll asks for begin 50 and receives rows the list already has. Counting from the last answered window gives 150 instead, which is the right continuation of what is on screen.

The obvious repair is to step begin back inside onQueryAppError, but I do not trust that handler to know whose request failed. The shop activity keeps several of these fragments, one per pager position, and a query error probably reaches all of them. Nothing in the handler reads a stamp from the event. A rollback triggered by a neighbour's failure while this page's own request is in flight would corrupt a healthy position. So I prefer to remember the window that was last merged and derive the next one from it. An error then needs no paging correction at all, whoever caused it.

For this, the requested window and the loaded window have to be separate objects, so resetPage must stop reusing the old Page. It builds a new one each time, and the success path keeps that object once its rows are in and its eof flag is settled. nextPageApp starts from the same reset and moves begin only if some window has been loaded. If the very first query failed, it therefore asks for begin 0 rather than skipping to 50.

Deriving from the loaded window has a side effect to close off: two scrolls before an answer would both request the same begin, and merging both replies would duplicate rows. The stamp already exists to match replies to requests, so I generate it with each window instead of once in onCreateView, in the same text format. I rely on afterQueryApp comparing replies with the current stamp, which makes an overtaken reply drop out. The consequence is that only the newest request of a page can change its list.

For the message I use request_error through the activity's toast, guarded for a detached fragment. Because errors are probably shared between pages, I show it only while this page is waiting for an answer, and the first error ends the waiting. That keeps several pages failing together from each repeating the toast for every failure. It is not exact: a neighbour's error that arrives while this page is waiting still produces one toast here, and this page's own later failure then stays quiet. I accept that, since the flag governs only the message and never the position.

A test should pin down the begin values sent: 0, then 50 failing, then 50 again; and 0, 50, 100, a failed refresh at 0, then 150. It should also check that a failed first query is followed by begin 0, that two quick scrolls add their rows once, and that an error with no request outstanding shows no toast. If the list was already complete before a failed refresh, one extra query past the end may go out; a short answer to it sets eof again.

@@ -227,9 +227,6 @@
             }
         });
 
-        // For example, "AppShopListFragment", then a number from 0 to 99, then the current time in
-        // milliseconds.
-        stamp = "AppShopListFragment" + ((int) (Math.random() * 100)) + System.currentTimeMillis();
         refreshApp();
         // Only the two-argument constructor sets viewPager, so a page re-created by the system
         // skips this step.
@@ -241,13 +238,16 @@
 
 
     /**
-     * Starts a fresh window at offset 0 with 50 rows and clears the end flag; once created, the
-     * Page object is reused.
+     * Starts a fresh window at offset 0 with 50 rows and a clear end flag. It is always a new Page
+     * object, so loadedPage keeps its values, and it gets its own stamp, so a late reply to an
+     * earlier window is not merged.
      */
     private void resetPage() {
-        if (page == null) {
-            page = new Page();
-        }
+        // For example, "AppShopListFragment", then a number from 0 to 99, then the current time in
+        // milliseconds.
+        stamp = "AppShopListFragment" + ((int) (Math.random() * 100)) + System.currentTimeMillis();
+        windowPending = true;
+        page = new Page();
         page.setEof(false);
         page.setBegin(0);
         page.setLength(50);
@@ -279,10 +279,22 @@
 
     private List<MpAppHisV> apps;
 
+    /**
+     * Window of the last reply merged into apps; null until a query has been answered.
+     */
+    private Page loadedPage;
+    /**
+     * True from setting up a window until its reply or a query error arrives.
+     */
+    private boolean windowPending;
+
     private void nextPageApp() {
-        // Moves the window forward by one page length; for example, begin 0 becomes 50 and then
-        // 100.
-        page.setBegin(page.getBegin() + page.getLength());
+        // Continues one page length after the last loaded window, so a page that failed is asked
+        // for again; for example, begin 50 failing after begin 0 leads to 50 once more, not 100.
+        resetPage();
+        if (loadedPage != null) {
+            page.setBegin(loadedPage.getBegin() + page.getLength());
+        }
         queryApp();
     }
 
@@ -340,17 +352,29 @@
                 if (appList == null || appList.size() < page.getLength()) {
                     page.setEof(true);
                 }
-            }
-        }
-    }
-
-    /**
-     * Only clears the mask and the spinner; the current list is left as it is.
+                // Only an answered window counts as loaded; the next page continues from here.
+                loadedPage = page;
+                windowPending = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the mask and the spinner and leaves the current list and loadedPage as they are. The
+     * toast appears only while this page waits for an answer, because the event does not tell
+     * which page's query failed.
      */
     public void onQueryAppError(RequestErrorEvent event) {
         hideMask();
         if (refresh_layout != null) {
             refresh_layout.setRefreshing(false);
+        }
+        if (windowPending) {
+            windowPending = false;
+            BaseActivity act = (BaseActivity) getActivity();
+            if (act != null) {
+                act.toast(act.getString(R.string.request_error));
+            }
         }
     }
 
